When the customers layout and this binding drift apart, the failures are hard to read. A view of the wrong type shows up as a bare ClassCastException from inside the constructor. A missing action button, root layout or subtitle view shows up as a NullPointerException a few lines later, and nothing says which view is at fault. A click carrying an id other than the two the binding wires up is silently dropped. Mismatches should fail at once, with a message that names the view, its slot and the expected type. An unknown click id should fail loudly instead of doing nothing.

The private constructor takes the Object array that mapBindings fills and casts each slot straight into the WebContentBinding super call. Eleven of those slots come from ids in sViewsWithIds. Slots 0, 1 and 2 are the tagged views without ids: the root ConstraintLayout, the subtitle TextView and the action Button. Right after the super call the constructor calls setTag(null) on actionButton, rootLayout and subtitleView, and executeBindings later attaches click listeners to actionButton and subtitleView. Those three views must therefore exist. The other slots are passed through and, as far as this class goes, are only stored.

Two kinds of mismatch can happen when the XML changes under this class. In the first, a slot holds a view of a different class. Suppose slot 2 is turned into a TextView. The cast (Button) bindings[2] then throws ClassCastException saying TextView cannot be cast to Button. That message names neither the slot nor the role of the view in this binding. In the second, one of the first three slots is missing and comes back null. The super call probably just stores the null, and the failure shows up as a NullPointerException at actionButton.setTag(null), one step removed from the real cause.

My plan is two small static helpers in this class, usable inside the super(...) argument list because they do not touch the instance. The first, viewAt, takes the array, the slot, the expected Class and a name. It returns the slot through type.cast when the slot is null or an instance of the type, and otherwise throws IllegalStateException naming the view, the slot, the actual class and the expected class. The second, requiredViewAt, first rejects a null slot with its own IllegalStateException and then defers to viewAt. Slots 0, 1 and 2 use requiredViewAt. The eleven id-mapped slots use viewAt, so a slot that is null today still passes through as null and keeps today's behaviour. The explicit null argument in the super call stays as it is.

I considered wrapping the whole super call in a try/catch, but a constructor cannot catch around its own super invocation. Checking after the super call would also be too late for the casts. Per-slot helpers are the only place where the slot number and the expected type are both known. For names I use the property names the constructor already uses for the three required views. The other eleven take their R.id names, which are what someone editing the layout will search for.

Worked examples: if slot 2 holds a TextView, the new message reads "Customers layout view 'actionButton' in slot 2 is a android.widget.TextView, expected android.widget.Button". If slot 0 is null, the constructor now stops with "Customers layout is missing required view 'rootLayout' in slot 0" instead of an NPE at rootLayout.setTag(null). A correctly built layout casts exactly as before, so the binding that DataBinderMapperImpl creates with the two-argument constructor behaves the same.

The click side has a similar gap. onViewClicked switches on ids 1 and 2, matching the two ViewClickListener instances created in the constructor, and any other id falls out of the switch with no effect. Another id can only come from a listener wired with the wrong number, and silence hides that bug. I add a default branch that throws IllegalArgumentException, say for id 3 "Unknown click source id 3 on customers page; expected 1 or 2". Today id 3 does nothing. The existing null checks on viewModel stay, because a click before setViewModel is a normal state, not an error. The comment at the top of onViewClicked gets one more sentence about the rejection.

In the constructor, the exception types change only on paths that already failed: ClassCastException and NullPointerException become IllegalStateException. No caller can rely on the old types meaningfully, since the binding was never usable in those states. Dirty flags, rebind requests and listener attachment are untouched.

A test should build the binding over an array with a wrong-typed slot 2 and over one with a null slot 0, and assert the exception type and that the message contains the view name and slot. It should also check that a null in an optional slot such as 13 still constructs, and that onViewClicked with 1 and 2 reaches showEditContent and showMainContent while 3 throws.

@@ -63,21 +63,21 @@
 
     private CustomersPageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
-                (Button) bindings[2],
-                (ConstraintLayout) bindings[0],
+                requiredViewAt(bindings, 2, Button.class, "actionButton"),
+                requiredViewAt(bindings, 0, ConstraintLayout.class, "rootLayout"),
                 null,
-                (RecyclerView) bindings[11],
-                (ConstraintLayout) bindings[3],
-                (CardView) bindings[12],
-                (ConstraintLayout) bindings[4],
-                (TextView) bindings[8],
-                (TextView) bindings[1],
-                (TextView) bindings[5],
-                (TextView) bindings[10],
-                (TextView) bindings[9],
-                (TextView) bindings[6],
-                (TextView) bindings[7],
-                (WebView) bindings[13]);
+                viewAt(bindings, 11, RecyclerView.class, "lst_customers"),
+                viewAt(bindings, 3, ConstraintLayout.class, "page_account"),
+                viewAt(bindings, 12, CardView.class, "page_eula"),
+                viewAt(bindings, 4, ConstraintLayout.class, "pnl_account_top"),
+                viewAt(bindings, 8, TextView.class, "txt_build_type"),
+                requiredViewAt(bindings, 1, TextView.class, "subtitleView"),
+                viewAt(bindings, 5, TextView.class, "txt_header_username"),
+                viewAt(bindings, 10, TextView.class, "txt_heading_customer"),
+                viewAt(bindings, 9, TextView.class, "txt_region"),
+                viewAt(bindings, 6, TextView.class, "txt_username"),
+                viewAt(bindings, 7, TextView.class, "txt_version_name"),
+                viewAt(bindings, 13, WebView.class, "web_view"));
 
         this.actionButton.setTag(null);
         this.rootLayout.setTag(null);
@@ -91,6 +91,28 @@
             mDirtyFlags = 2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the view in the given slot, or null if the slot is empty. A view of another class
+     * fails with a message naming the view, its slot and the expected type.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("Customers layout view '" + name + "' in slot " + slot
+                + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /** Like viewAt, but the slot must hold a view because the binding tags or wires it. */
+    private static <T> T requiredViewAt(Object[] bindings, int slot, Class<T> type, String name) {
+        if (bindings[slot] == null) {
+            throw new IllegalStateException("Customers layout is missing required view '" + name
+                    + "' in slot " + slot);
+        }
+        return viewAt(bindings, slot, type, name);
     }
 
     @Override
@@ -132,7 +154,8 @@
     @Override
     public final void onViewClicked(int viewId, View view) {
         // Id 1 comes from subtitleView and calls showEditContent, and id 2 comes from actionButton
-        // and calls showMainContent. Nothing happens while viewModel is null.
+        // and calls showMainContent. Nothing happens while viewModel is null. Any other id means a
+        // listener was wired with the wrong id and is rejected.
         switch (viewId) {
             case 1: {
                 if (viewModel != null) {
@@ -146,6 +169,9 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalArgumentException("Unknown click source id " + viewId
+                        + " on customers page; expected 1 or 2");
         }
     }
 }
